In the import entity dialog, the procedure field can always be typed into, even when the PLSQL box is unticked. The procedure only matters for a PLSQL transfer, so users can fill in a value that has no effect, or forget that ticking PLSQL needs one. The procedure field should accept input only while PLSQL is ticked, and it should follow the box however it gets ticked, by the user or by the screen loading an existing entity. Text already in the field should be kept when it is greyed out, not erased.

Today the dialog builds the procedure field and the PLSQL check box independently. The only wiring on the box is an action listener that forwards to checkTransfertPlsqlActionPerformed, and that handler is empty. The procedure field is created with centred alignment and an empty tooltip, and nothing ever changes whether it is enabled. The layout comments describe the two as sharing a column, which matches their meaning: the procedure belongs to the PLSQL transfer. The screen does not express that link.

An action listener seems the natural place to react, since one already forwards to a handler. It is not enough. A JCheckBox fires action events only on user clicks, not on setSelected. The controller fills the dialog for an existing entity with getCheckTransfertPlsql().setSelected(entite.estPhaseTransfertPlsql()). A click-only hook would leave the field disabled for an entity that already uses PLSQL. An ItemListener hears both clicks and programmatic setSelected calls whenever the state actually changes, so that is the hook I use. I keep the existing action listener and its empty handler untouched, because removing them buys nothing.

The state also has to be right before any event arrives. The box starts unticked, and setSelected(false) on an unticked box fires no item event. So initGui, which already runs after initComponents and applies the final visual touches, also brings the field into line with the box once. The logic lives in one small private method, majEtatProcedure, called from initGui and from the new item handler. It enables tfProcedure exactly when checkTransfertPlsql.isSelected() is true. It also swaps the empty tooltip for a hint: the procedure to run when enabled, and an instruction to tick PLSQL when disabled.

I deliberately only disable the field and do not clear it. Clearing would throw away typed text when the user toggles the box by mistake. It would also change what the controller reads back, since the controller takes getTextFromField(getTfProcedure()) unconditionally when saving. With disable-only, getText on the field returns the same value it does today in every case. The saved impeProcedure therefore does not change for any existing entity. Whether a procedure should still be stored when PLSQL is "N" is a controller decision, and I leave it alone.

Callers keep their contracts. getTfProcedure still returns the same JTextField, and setText works on a disabled field, so the controller's setTextToField call still fills it. The test that sets the XML name, ticks IMPORT, types a priority and clicks Valider never touches the procedure or PLSQL, so it behaves as before. One edge case remains. setCheckTransfertPlsql only reassigns the field, as the existing setter comment already says, so a box swapped in that way would not drive the procedure field. That is consistent with how every other component swapped in through a setter already behaves.

Three examples show the difference. For a new entity, PLSQL starts unticked. Today the user can type PKG.PROC into the procedure field, and it is saved with impeTransfertPlsql "N". With the change, the field is greyed out and cannot be typed into until PLSQL is ticked. For an existing entity with PLSQL "O" and procedure X, the controller sets the text to X and then calls setSelected(true). That fires the item event, so the field ends up enabled and showing X, the same as today. For an entity with PLSQL "N" and procedure Y, the field shows Y greyed out, and Y is read back unchanged on save.

Besides the new imports for ItemEvent and ItemListener, the work touches the component setup, which gains the item listener with a comment on why it is not an action listener, and the handler section. It also touches initGui and its new helper, plus the getTfProcedure comment, which now mentions that the field may be disabled but still holds its text. The class header comment stays true as written.

A test should pin three things. The procedure field is disabled right after construction. Calling getCheckTransfertPlsql().setSelected(true) enables it, and setSelected(false) disables it again. Text set through setText survives the disable and is still returned by getText.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -157,6 +159,14 @@
         checkTransfertPlsql.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 checkTransfertPlsqlActionPerformed(evt);
+            }
+        });
+
+        // Unlike the action listener, an item listener also hears setSelected calls made from
+        // code, so the procedure field follows the box whether the user or a controller ticks it.
+        checkTransfertPlsql.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                checkTransfertPlsqlItemStateChanged(evt);
             }
         });
 
@@ -278,6 +288,10 @@
     {//GEN-HEADEREND:event_checkTransfertPlsqlActionPerformed
     }//GEN-LAST:event_checkTransfertPlsqlActionPerformed
 
+    private void checkTransfertPlsqlItemStateChanged(ItemEvent evt) {
+        majEtatProcedure();
+    }
+
 
     /**
      * @param args the command line arguments
@@ -312,6 +326,20 @@
 		this.btnValider.setIcon(CocktailIcones.ICON_VALID);
 		this.btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
 		this.btnGetFichierXml.setIcon(CocktailIcones.ICON_SELECT_16);
+		// The box starts unticked and setSelected(false) fires no item event, so the procedure
+		// field is brought into line with the box once here.
+		majEtatProcedure();
+	}
+
+	/**
+	 * The procedure only matters for a PLSQL transfer, so the field accepts input only while the
+	 * PLSQL box is ticked. Its text is kept when it is disabled, so unticking and ticking the box
+	 * again loses nothing, and getText still returns it.
+	 */
+	private void majEtatProcedure() {
+		boolean plsql = this.checkTransfertPlsql.isSelected();
+		this.tfProcedure.setEnabled(plsql);
+		this.tfProcedure.setToolTipText(plsql ? "Procédure PLSQL à exécuter" : "Cochez PLSQL pour saisir une procédure");
 	}
 	
 	// Accesseurs
@@ -400,6 +428,10 @@
 		this.checkTransfertPlsql = checkTransfertPlsql;
 	}
 
+	/**
+	 * The field is disabled while the PLSQL box is unticked, but it keeps its text, so getText and
+	 * setText work on it either way.
+	 */
 	public JTextField getTfProcedure() {
 		return tfProcedure;
 	}
